When the invoice title list or the location dictionary reply fails its check or arrives without a payload, the presenter drops it silently, so an unchanged screen cannot be explained. Make each case recognisable in the device log, with the requested page for the list. What the view receives must not change.

Both success callbacks handle a reply in two steps: HttpResponsePretreatment.pretreatNoToast(data) has to return true, and then data.data has to be non-null. Only then is the view called. Neither condition has an else branch, so a rejected reply and an accepted reply with a null payload look identical from outside: the view gets no call and nothing is recorded. Judging by its name, pretreatNoToast shows no message either, though that still has to be checked.

I want a separate warning for each of the two outcomes, because they point to different causes: a reply that fails the check is probably an error answer from the server, while a null payload is an accepted answer with nothing in it. A toast would also expose the problem, but it would change what users see, and the existing comments describe the silence towards the view as intended. Log.w from the Android platform is enough, with one shared TAG so that a single filter finds all the messages.

For example, take invoiceTitleList(2, 10) with an accepted reply whose data is null. At present nothing happens. With the change the view still gets no call, but the log says "invoiceTitleList: null payload, currentPage=2, pageSize=10". If pretreatNoToast returns false for the same request, the message says "reply rejected" with the same two values. An empty but non-null list still reaches the view as an empty mutable list and logs nothing, since it is a valid answer. The location request needs only the method name and the outcome in its messages.

InvoiceActivity and the two add/edit activities construct the presenter with InvoicePresenter(this), which stays valid. I keep the reply itself out of the messages, because invoice titles are user data. A test should pin down that the view is not called in either failing case and that each case gives its own warning. Local JVM tests need android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
  */
 package com.norsaro.beauty.presenter.my.invoice
 
+import android.util.Log
 import com.google.gson.Gson
 import com.norsaro.beauty.R
 import com.norsaro.beauty.bean.CityDataBean
@@ -20,6 +21,8 @@
 import com.norsaro.beauty.presenter.base.BasePresenterImpl
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+private const val TAG = "InvoicePresenter"
 
 class InvoicePresenter(view: InvoiceContract.View) :
     BasePresenterImpl<InvoiceContract.View>(view), InvoiceContract.Presenter {
@@ -100,7 +103,17 @@
                             // toMutableList makes a new list the view can change. A null payload
                             // skips the call, so the view keeps its current list.
                             view.invoiceTitleList(data.data.toMutableList())
+                        } else {
+                            Log.w(
+                                TAG,
+                                "invoiceTitleList: null payload, currentPage=$currentPage, pageSize=$pageSize"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "invoiceTitleList: reply rejected, currentPage=$currentPage, pageSize=$pageSize"
+                        )
                     }
                 }
             })
@@ -122,7 +135,11 @@
                     if (data.data != null) {
                         // A null payload means the view gets no call and shows no message.
                         view.getLocationDictionaryTaiWanList(data.data)
+                    } else {
+                        Log.w(TAG, "getLocationDictionaryTaiWanList: null payload")
                     }
+                } else {
+                    Log.w(TAG, "getLocationDictionaryTaiWanList: reply rejected")
                 }
             }
         })
